In split mode, the second field's range error can be out of step with the question on screen. It is only revised after an edit whose answer is recognised as imperial or metric, so an error raised for one question can stay in place when the row goes on to another question, or when the answer stops being either kind. The reverse happens too: a saved out-of-range second part appears with no error until somebody types. The error should always belong to the current question and the digits shown, including when the row is first filled. The existing limits and message stay as they are.

The second field's error is currently decided in one place, inside the text watcher, after updateValue has accepted the input. There are two independent checks. If the answer is imperial, the digits go through isInRangeImperial and the error is set or cleared; if it is metric, isInRangeMetric does the same. Nothing happens when neither validator says yes, and nothing happens at all until a change reaches the watcher and is accepted. A third imperial check follows with an empty statement as its body, so it decides nothing.

That makes the error a leftover of the last recognised edit and not a property of what is displayed. The row is rewired for different questions, and wiring the watcher to both fields says nothing about the error already sitting on secondInputLayout. Hiding the second field when an entry has no ranges doesn't clear it either, so the old message is still there when the field becomes visible again.

Take an imperial answer whose second part is 15, and suppose isInRangeImperial rejects it. Today the watcher sets the error. If the next accepted change produces an answer that neither validator recognises, both conditions are false, no setError call runs on the second layout, and the message for 15 remains. With the new logic the error starts as null, neither check replaces it, and null is what gets set. The rejected 15 itself still gets the same message, built from error_range_180 with the same span arguments 0 and 11.

The other direction matters as well. Suppose the row is filled from a saved answer with 15 already in the second field. At present, attaching the watcher only registers listeners, so no range check follows from that step. I want the same check to run right there, against the digits in the field. It reads the text through digitsOnly, as the input to the check should be digits whichever path it comes from. This is the one difference people will notice beyond disappearing stale messages: a saved value that is out of range is flagged as soon as the row is wired.

I considered simply clearing the error in resetInput. That would remove the leftovers, but it would also drop a legitimate error whenever the same question is bound again, and a saved bad value would still look fine. Recomputing is the better answer. Doing it from showValue is tempting too, but FootInchFieldViewHolder overrides showValue, so a check placed there may not run for that row. The wiring step is the safer home. It does rely on the value being shown before the watcher is attached, which is probably the binding order but still has to be checked.

Moving the decision into one private method lets the watcher and the wiring step share the rule. I keep the metric check after the imperial one and let it overwrite the result in both directions, because today a metric pass clears an error the imperial check has just set. Parsing stays inside each branch, so toBigInteger is still only called for an answer one of the validators recognises. The limits and the span argument of 13 for metric are untouched.

A question with no answer needs care at wiring time. Until now buildAnswer is only used here after an accepted update, and I don't want to call it on a blank question merely because a row appears. So the wiring step asks hasAnswer first and clears the error when there is none. For the no-ranges case I also clear the error when the field is hidden, since the early return for an existing watcher would otherwise let an old message come back with the field.

Tests should pin four things: a rejected second part followed by an accepted, unrecognised answer leaves no error; wiring a row with a saved rejected part shows the message without typing; wiring an unanswered question clears an earlier error; and an entry without ranges leaves the hidden layout clean. One more case with both validators agreeing would protect the metric-last precedence, if such an answer can be built.

@@ -138,28 +138,7 @@
                     if (question.updateValue(inputText)) {
                         ValidationResult answerResult = listener.submitAnswer(question);
                         clearPrePopulation();
-                        // For an imperial answer, the second field's digits are parsed as an
-                        // integer and checked with the imperial range. The error is built by
-                        // spanError from the error_range_180 string.
-                        if (MeasurementValidator.imperial(question.buildAnswer())) {
-                            int valueInRange = NumberUtils.toBigInteger(decimalString).intValue();
-                            if (!MeasurementRangeUtils.isInRangeImperial(valueInRange)) {
-                                secondInputLayout.setError(MeasurementRangeUtils.spanError(getStringById(R.string.error_range_180), 0, 11));
-                            } else {
-                                secondInputLayout.setError(null);
-                            }
-                        }
-                        // A metric answer goes through the same check with the metric range and
-                        // different spanError arguments.
-                        if (MeasurementValidator.metric(question.buildAnswer())) {
-                            int valueInRange = NumberUtils.toBigInteger(decimalString).intValue();
-                            if (!MeasurementRangeUtils.isInRangeMetric(valueInRange)) {
-                                secondInputLayout.setError(MeasurementRangeUtils.spanError(getStringById(R.string.error_range_180), 0, 13));
-                            } else {
-                                secondInputLayout.setError(null);
-                            }
-                        }
-                        if (MeasurementValidator.imperial(question.buildAnswer())) ;
+                        updateSecondInputError(question, decimalString);
                         // The first field's error comes from the submitted result, with flagged
                         // set to true.
                         inputLayout.setError(getErrorMessage(answerResult, true));
@@ -178,6 +157,13 @@
             // and re-submits both parts.
             inputEditText.addTextChangedListener(watcher);
             secondInput.addTextChangedListener(watcher);
+            // The layout may still carry an error from the question bound before, so the error is
+            // brought in line with this question without waiting for an edit.
+            if (question.hasAnswer()) {
+                updateSecondInputError(question, NumberUtils.digitsOnly(secondInput.getText().toString()));
+            } else {
+                secondInputLayout.setError(null);
+            }
         } else {
             super.attachWatcher(question);
         }
@@ -212,6 +198,8 @@
                 // cleared. The first field also accepts a decimal point, so the value is entered
                 // in one field.
                 secondInputLayout.setVisibility(View.GONE);
+                // A hidden field must not come back later with an old range error.
+                secondInputLayout.setError(null);
                 inputLayout.setHint("");
                 inputEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
@@ -224,6 +212,29 @@
      */
     protected boolean isSplitInput() {
         return secondInputLayout != null && secondInputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the second field's range error for the given digits, or clears it when the answer is
+     * neither imperial nor metric. The metric check runs last and decides if both apply.
+     */
+    private void updateSecondInputError(InputValueQuestion question, String secondValue) {
+        CharSequence error = null;
+        if (MeasurementValidator.imperial(question.buildAnswer())) {
+            int valueInRange = NumberUtils.toBigInteger(secondValue).intValue();
+            if (!MeasurementRangeUtils.isInRangeImperial(valueInRange)) {
+                error = MeasurementRangeUtils.spanError(getStringById(R.string.error_range_180), 0, 11);
+            }
+        }
+        if (MeasurementValidator.metric(question.buildAnswer())) {
+            int valueInRange = NumberUtils.toBigInteger(secondValue).intValue();
+            if (!MeasurementRangeUtils.isInRangeMetric(valueInRange)) {
+                error = MeasurementRangeUtils.spanError(getStringById(R.string.error_range_180), 0, 13);
+            } else {
+                error = null;
+            }
+        }
+        secondInputLayout.setError(error);
     }
 
     @Override
